The device row binding repeats itself. The "saved name, else BLE name" lookup is written out twice, once for not-connected rows and once for connected rows. Seven separate calls pick between the selected and unselected icon. The connect and disconnect sequences sit inline in the touch handler. The states are bare numbers 1, 2 and 3, explained only by a comment. Please simplify the row binding so that each of these rules is written once and the state checks read by meaning. Every visible behaviour must stay exactly as it is today.

Right now getView does three jobs for every row. It picks the name text, picks the connect-state icon, and installs an editor listener plus a touch listener. The name rule is the same for state 1 and state 3. When there is a BleDevice, DeviceNameUtil.getSaveName is asked for the name saved under its BLE address. If that is null, getBleName is shown instead. With no BleDevice the text is left untouched. That rule sits twice in the bind chain, character for character. Any change to how names are resolved would have to be made in both copies, and they can drift apart.

The icon choice is also spread around. It happens in each of the three bind branches, in the delayed connect runnable, after disconnect, and twice in the ACTION_UP branch. That is seven setImageResource calls. Each one really says only "show this row as connected" or "show it as not connected". The touch handler then holds the full connect and disconnect sequences inline. That makes the listener long, and the stop-scan and stop-animator preamble is hard to read next to what follows.

The state codes are plain integers. A single comment near the top of the bind says "1: not connected, 2: connecting, 3: connected". The later checks in the touch listener, state == 1 and state == 3, sit far from that comment. A reader has to scroll back to decode them.

My plan is to give the three codes named private constants in the adapter: STATE_DISCONNECTED, STATE_CONNECTING and STATE_CONNECTED. They keep the values 1, 2 and 3, because Device.getState() still returns those integers. The constants only label the comparisons. Nothing about what Device stores changes. Making them private keeps the adapter's public surface as it is. ConnectActivity only constructs the adapter with itself and a device list and later calls setList, and neither of those is touched.

For the name, I introduce a small private helper that takes the ViewHolder and the BleDevice and applies the existing rule. It returns early when the BleDevice is null, which is exactly the current "leave the text as it was" behaviour. The comment about the saved name winning over the BLE name moves onto the helper, where it describes the code it sits on. For the icon, a second helper takes a boolean for connected and sets the selected or unselected mipmap. Every current setImageResource call becomes a call to it with true or false. In ACTION_UP that collapses the if/else into a single call with state == STATE_CONNECTED, which gives the same result for all inputs. State 3 gets selected. States 1, 2 and anything else get unselected, as the current else branch does.

I also move connect and disconnect into two private methods that take the holder and the BleDevice. The connect method keeps the same order. It shows the dialog, registers the device with addDevice, then posts a Runnable with a 1000 ms delay. That Runnable calls connect, sets the manually-disconnect flag, and shows the connected icon. The disconnect method shows the disconnect dialog, sets the flag, calls bd.disconnect(), posts bd on the default EventBus, and shows the unselected icon. Both are called synchronously from inside onTouch. So the Handler is still constructed on the same thread as before, during ACTION_DOWN, and is tied to that thread's Looper as the existing comment says. I keep that comment with the method.

I considered a different shape for the bind chain. One option is to merge the state 1 and state 3 branches into "if (state == 1 || state == 3) show the name", followed by a separate icon step. That reads worse, because state 2 would need its own log line between them. There is also a trap: a state outside 1–3 currently sets neither name nor icon, so an unconditional icon step would change behaviour. Keeping the three-branch chain with two helper calls per branch keeps the unknown-state case exactly as it is and stays readable. Another option is a lookup table from state to icon. That is overkill for a boolean choice, and it still would not cover the name rule.

Null handling stays as today. The name helper guards against a null BleDevice, as the inline code did. The connect and disconnect paths do not. Today state 1 with a null bd passes null to addDevice, and the delayed Runnable would fail on bd.setManuallyDisconnect. State 3 with a null bd fails on setManuallyDisconnect right away. This refactor is not the place to change that, so the helpers dereference bd the same way. The ClickFilter check, stopScan and stopRefreshAnimator stay in the touch listener, in front of the dispatch. Their comment stays true because they still run before either helper. Returning true from onTouch is also unchanged.

The captured variables need some care. The anonymous Runnable in the connect method closes over the holder and the BleDevice parameters, so I declare both final, in keeping with the file's existing finalHolder and final bd style. The touch listener still captures state, bd and finalHolder from getView, as before. It now calls instance methods of the adapter, which an anonymous inner class can do. The ViewHolder class is an inner class of the adapter, so private methods taking it as a parameter compile without any visibility change.

Here is one example. Take a row whose Device has state 3 and a BleDevice whose address has the saved name "Lobby". The current code takes the state == 3 branch, gets "Lobby" from getSaveName, sets it as the text, and sets item_device_selected. Under the new lines the chain takes the STATE_CONNECTED branch. The name helper sets "Lobby", and the icon helper with true sets item_device_selected. The result is identical. If nothing is saved for that address, both versions show getBleName().

A second example is a press on a state 1 row that passes the filter. Today ACTION_DOWN stops the scan and the animator, calls showDialog, calls addDevice(bd), and schedules the connect 1000 ms later. ACTION_UP then sets the unselected icon, and the Runnable later flips it to selected. After the refactor the same ACTION_DOWN calls the connect helper, which runs showDialog, addDevice and the same delayed post. ACTION_UP calls the icon helper with state == STATE_CONNECTED, which is false for state 1, so it sets unselected, and the Runnable later sets selected. The sequence of calls and icon changes is the same.

A state 2 row shows the unselected icon and logs "连接中" during bind. Pressing it does nothing on ACTION_DOWN apart from stopScan and stopRefreshAnimator, and ACTION_UP sets unselected. All of that holds both now and after the change. The editor action listener is outside the scope of this change and stays as it is.

A test should pin down a few behaviours. Binding a state 1, 2 or 3 Device gives the expected name and icon, including the case where the saved name is null and the case with no BleDevice. A state such as 0 leaves both views untouched. ACTION_UP picks selected only for state 3. On the connect path, addDevice is called during ACTION_DOWN while connect is called only after the 1000 ms delay, and the icon ends up selected. On the disconnect path, setManuallyDisconnect(true) runs before disconnect, and the BleDevice is posted on EventBus.

@@ -42,6 +42,13 @@
      */
     private ConnectActivity activity;
     private List<Device> devices;
+
+    /**
+     * Values of Device.getState() as this adapter reads them.
+     */
+    private static final int STATE_DISCONNECTED = 1;
+    private static final int STATE_CONNECTING = 2;
+    private static final int STATE_CONNECTED = 3;
 
     public DeviceAdapter(ConnectActivity activity, List<Device> devices) {
         this.activity = activity;
@@ -88,32 +95,18 @@
         Device device = devices.get(position);
         if (device != null) {
             final ViewHolder finalHolder = holder;
-            // 1: not connected, 2: connecting, 3: connected
+            // One of STATE_DISCONNECTED, STATE_CONNECTING or STATE_CONNECTED
             int state = device.getState();
             final BleDevice bd = device.getBleDevice();
-            if (state == 1) {
-                // The saved name wins over the BLE name; with no BleDevice the name text is left
-                // as it was.
-                if (bd != null) {
-                    String name = DeviceNameUtil.getSaveName(activity, bd.getBleAddress());
-                    if (name != null)
-                        finalHolder.edtv_device_name.setText(name);
-                    else
-                        finalHolder.edtv_device_name.setText(bd.getBleName());
-                }
-                finalHolder.imgv_connect_state.setImageResource(R.mipmap.item_device_unselected);
-            } else if (state == 2) {
+            if (state == STATE_DISCONNECTED) {
+                showSavedName(finalHolder, bd);
+                showConnected(finalHolder, false);
+            } else if (state == STATE_CONNECTING) {
                 LogUtil.d("连接中");
-                finalHolder.imgv_connect_state.setImageResource(R.mipmap.item_device_unselected);
-            } else if (state == 3) {
-                if (bd != null) {
-                    String name = DeviceNameUtil.getSaveName(activity, bd.getBleAddress());
-                    if (name != null)
-                        finalHolder.edtv_device_name.setText(name);
-                    else
-                        finalHolder.edtv_device_name.setText(bd.getBleName());
-                }
-                finalHolder.imgv_connect_state.setImageResource(R.mipmap.item_device_selected);
+                showConnected(finalHolder, false);
+            } else if (state == STATE_CONNECTED) {
+                showSavedName(finalHolder, bd);
+                showConnected(finalHolder, true);
             }
             // Listeners are set on every bind, replacing those left from the row's previous
             // position. The keyboard action stores the trimmed text as the saved name for this
@@ -145,40 +138,16 @@
                         MainPresenter.getBleManager().stopScan();
                         activity.stopRefreshAnimator();
 
-                        if (state == 1) {
-                            activity.showDialog();
-                            // The device is registered with the manager first, and the connect
-                            // itself runs 1000 ms later on a Handler tied to the current thread's
-                            // Looper. After connect, the device is flagged as manually
-                            // disconnected and the icon switches to selected.
-                            MainPresenter.getBleManager().addDevice(bd);
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    MainPresenter.getBleManager().connect(bd);
-                                    bd.setManuallyDisconnect(true);
-                                    finalHolder.imgv_connect_state.setImageResource(R.mipmap.item_device_selected);
-                                }
-                            }, 1000);
-                        } else if (state == 3) {
-                            activity.showDisDialog();
-                            // The device is flagged as manually disconnected before disconnect is
-                            // called, and the BleDevice itself is then posted on the default
-                            // EventBus for subscribers.
-                            bd.setManuallyDisconnect(true);
-                            bd.disconnect();
-                            EventBus.getDefault().post(bd);
-                            finalHolder.imgv_connect_state.setImageResource(R.mipmap.item_device_unselected);
+                        if (state == STATE_DISCONNECTED) {
+                            connectDevice(finalHolder, bd);
+                        } else if (state == STATE_CONNECTED) {
+                            disconnectDevice(finalHolder, bd);
                         }
                     } else if (action == MotionEvent.ACTION_UP) {
                         // On release the icon goes back to the one that matches the bound state.
                         // For a not-connected row that is the unselected icon, which the delayed
                         // connect later replaces with the selected one.
-                        if (state == 3) {
-                            finalHolder.imgv_connect_state.setImageResource(R.mipmap.item_device_selected);
-                        } else {
-                            finalHolder.imgv_connect_state.setImageResource(R.mipmap.item_device_unselected);
-                        }
+                        showConnected(finalHolder, state == STATE_CONNECTED);
                     }
                     return true;
                 }
@@ -188,6 +157,59 @@
     }
 
     /**
+     * Shows the name saved for the device's BLE address, or its BLE name when none is saved.
+     * With no BleDevice the name text is left as it was.
+     */
+    private void showSavedName(ViewHolder holder, BleDevice bd) {
+        if (bd == null) {
+            return;
+        }
+        String name = DeviceNameUtil.getSaveName(activity, bd.getBleAddress());
+        if (name != null)
+            holder.edtv_device_name.setText(name);
+        else
+            holder.edtv_device_name.setText(bd.getBleName());
+    }
+
+    /**
+     * Sets the row's icon to selected when connected, otherwise to unselected.
+     */
+    private void showConnected(ViewHolder holder, boolean connected) {
+        holder.imgv_connect_state.setImageResource(
+                connected ? R.mipmap.item_device_selected : R.mipmap.item_device_unselected);
+    }
+
+    /**
+     * The device is registered with the manager first, and the connect itself runs 1000 ms later
+     * on a Handler tied to the current thread's Looper. After connect, the device is flagged as
+     * manually disconnected and the icon switches to selected.
+     */
+    private void connectDevice(final ViewHolder holder, final BleDevice bd) {
+        activity.showDialog();
+        MainPresenter.getBleManager().addDevice(bd);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                MainPresenter.getBleManager().connect(bd);
+                bd.setManuallyDisconnect(true);
+                showConnected(holder, true);
+            }
+        }, 1000);
+    }
+
+    /**
+     * The device is flagged as manually disconnected before disconnect is called, and the
+     * BleDevice itself is then posted on the default EventBus for subscribers.
+     */
+    private void disconnectDevice(ViewHolder holder, BleDevice bd) {
+        activity.showDisDialog();
+        bd.setManuallyDisconnect(true);
+        bd.disconnect();
+        EventBus.getDefault().post(bd);
+        showConnected(holder, false);
+    }
+
+    /**
      * Caches the two row views so a reused row is rebound without lookups.
      */
     class ViewHolder {
